Every request helper in PathCommentRepository repeats the same lookup for obtaining its ApiService, so any change to how the service is obtained must be made six times. That setup should be stated once. Requests, results and the thread doing the work must stay as they are.

Each private helper enters withContext(Dispatchers.IO), runs RetrofitClient.getLazyInstance().createService(ApiService::class.java) into a local apiService, sends one request and passes the response to executeResponse. The service line is identical in all six helpers, and only the endpoint and its argument differ. The comment explaining why the lookup sits inside the IO context hangs on postPathComment alone, although it applies equally to the other five.

I want a private apiService property with a getter and no stored value. Since the locals already have that name, the request lines can stay as they are and simply resolve to the property. The getter body runs when it is read, and every read is inside a withContext(Dispatchers.IO) block, so the lookup stays off the caller's dispatcher. A plain initialised property would move the lookup to construction, on whatever thread creates the repository, and by lazy would keep one service for the life of the instance. Both change behaviour, so I avoid them. I could also fold withContext and executeResponse into a generic wrapper, but that rewrites every helper for little extra gain.

Take loadPathDetail with a body whose id is "40001". Today getPathDetailRequest builds a service on the IO dispatcher, calls getRouteDetail(body) and returns what executeResponse gives. With the property it takes the same steps in the same order. Two calls in a row, say saveComment(bean) and then deleteComment(body), create a service twice now and still do so afterwards, because each helper reads the property exactly once.

The explanation of the IO context belongs with the property, and it should also warn that each read creates a service, since property syntax can hide that. View models construct the repository with no arguments, and that keeps working because the getter adds no work to construction. A test should pin that each helper still reaches its own endpoint, for example that checkCommentRequest sends its body to saveRouteCollection and postPathComment to cancelRouteCollection.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.withContext
 
 class PathCommentRepository : BaseRepository() {
+
+    /**
+     * Each read creates the service anew. Read it only inside the IO context, so the Retrofit
+     * lookup also runs off the caller's dispatcher.
+     */
+    private val apiService: ApiService
+        get() = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
 
     /**
      * The request is passed as a lambda rather than as a result, so safeCall runs the request
@@ -56,42 +63,32 @@
         return safeCall({ checkCommentRequest(body) }, "")
     }
 
-    /**
-     * The service is built inside the IO context on every call, so the Retrofit lookup also runs
-     * off the caller's dispatcher.
-     */
     private suspend fun postPathComment(body: CommonRequestBody) = withContext(Dispatchers.IO) {
-        val apiService = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
         val response = apiService.cancelRouteCollection(body)
         executeResponse(response)
     }
 
     private suspend fun getPathCommentPage(body: CommonRequestBody) = withContext(Dispatchers.IO) {
-        val apiService = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
         val response = apiService.getRootCommentPage(body)
         executeResponse(response)
     }
 
     private suspend fun updatePathComment(bean: PathCommentBean) = withContext(Dispatchers.IO) {
-        val apiService = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
         val response = apiService.saveRouteComment(bean)
         executeResponse(response)
     }
 
     private suspend fun deleteCommentRequest(body: CommonRequestBody) = withContext(Dispatchers.IO) {
-        val apiService = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
         val response = apiService.removeRouteComment(body)
         executeResponse(response)
     }
 
     private suspend fun getPathDetailRequest(body: CommonRequestBody) = withContext(Dispatchers.IO) {
-        val apiService = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
         val response = apiService.getRouteDetail(body)
         executeResponse(response)
     }
 
     private suspend fun checkCommentRequest(body: CommonRequestBody) = withContext(Dispatchers.IO) {
-        val apiService = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
         val response = apiService.saveRouteCollection(body)
         executeResponse(response)
     }
